The foreground overlay always stretches the entire texture across its quad. A texture with unused padding, or one holding several images, therefore cannot be shown correctly. Let callers choose which part of the texture is drawn, with the whole texture staying the default.

The texture coordinates in `frontTexCoordinates` are fixed. They start at 0, 0 and run to 1 on each axis, and nothing lets a caller alter them. `draw` hands `texCoordinateBuffer` to the attribute pointer, and its comment records that the first vertex samples (0, 0). `setExternalTexId` picks which texture is used, but not which portion of it. The preview renderer sets a texture id, sets a matrix and draws, so it has no means of leaving out padding or picking one image from a sheet.

The matrix passed to `setMatrix` is not the place to solve this, because it moves the rectangle corners. Enlarging the quad would push unwanted texels elsewhere on screen instead of dropping them. Extra parameters on `setMatrix` would also break the existing call. I prefer a separate setter, `setTexRegion`, which takes a start and an end on each texture axis, rewrites the coordinate array and refills the existing buffer. The buffer has to be rewound before the refill so the data begins at index 0, and again afterwards because the attribute pointer reads from the current position.

I name the parameters by start and end rather than top and bottom, since the first vertex is (0, arHeight) and "top" would be ambiguous. With 0.25, 0, 0.75, 1, the first vertex samples (0.25, 0) instead of (0, 0), and the second samples (0.75, 0) instead of (1, 0), so the middle half of the width fills the quad. With 1, 0, 0, 1, the first vertex samples (1, 0) and the second (0, 0), which mirrors the image, so I do not reject a start larger than its end. Values outside 0 to 1 follow the wrap mode of the texture, and I leave that to the caller.

A caller that never uses the setter keeps the initial coordinates and gets the same picture. The region stays in force until it is set again, even when the texture id changes, so the method comment should say so. The comment in `draw` about (0, 0) also needs a qualification. A test should pin down the default output, a partial region, a mirrored one, and a return to the full texture with 0, 0, 1, 1.

@@ -27,6 +27,7 @@
     private int texCoordinateHandle;
     private int texTextureUniformHandle;
 
+    // Covers the whole texture until setTexRegion narrows it.
     private float frontTexCoordinates[] = {
             0, 0,
             1, 0,
@@ -101,7 +102,7 @@
         GlUtil.checkGlError("glReadPixels");
 
         // Texture coordinates pair with vertices in order, so the first vertex written by
-        // setMatrix, (0, arHeight), samples (0, 0).
+        // setMatrix, (0, arHeight), samples (0, 0) unless setTexRegion chose another start.
         GLES20.glVertexAttribPointer(texCoordinateHandle, 2,
                 GLES20.GL_FLOAT, false, texCoordinateStride, texCoordinateBuffer);
         GlUtil.checkGlError("glReadPixels");
@@ -121,6 +122,25 @@
 
     public void setExternalTexId(int id) {
         this.externalTexId = id;
+    }
+
+    /**
+     * Selects the part of the texture that fills the quad, in texture coordinates from 0 to 1.
+     * vStart lies on the arHeight edge of the rectangle; a start larger than its end mirrors that
+     * axis. The region stays in force, also for other textures, until it is set again.
+     */
+    public void setTexRegion(float uStart, float vStart, float uEnd, float vEnd) {
+        frontTexCoordinates[0] = uStart;
+        frontTexCoordinates[1] = vStart;
+        frontTexCoordinates[2] = uEnd;
+        frontTexCoordinates[3] = vStart;
+        frontTexCoordinates[4] = uStart;
+        frontTexCoordinates[5] = vEnd;
+        frontTexCoordinates[6] = uEnd;
+        frontTexCoordinates[7] = vEnd;
+        texCoordinateBuffer.rewind();
+        texCoordinateBuffer.put(frontTexCoordinates);
+        texCoordinateBuffer.rewind();
     }
 
     /**
